The create post screen lays out one to four images sensibly, but five or six are squeezed to the narrowest width in a single row, and seven or more crash the list. Larger sets should fill complete rows of two or three, while smaller sets look as they do today.

The layout values come from a single division over the whole set. `columnsCount` is 3 for 0 or 4 images and `6 / params.images.size` otherwise, and `span` is `6 / columnsCount`. `columnsCount` is probably the width of an image in a grid six units wide, which makes `span` the number of images per row. With 5 images, `columnsCount` is 1 and `span` is 6, so the row is one image short. Index 0 gets `RIGHT`, indices 1 to 4 get `ALL`, and no image gets `LEFT`. With 7 images, `6 / 7` is 0 and the next line divides by zero, which throws an `ArithmeticException`. Whether the gallery lets a user pick that many still has to be checked, but the layout should not depend on it.

One width for the whole set cannot fill every row for 5 or 7 images, so I choose the width per image. Some images go first in rows of two, and the rest follow in rows of three. The number of paired images depends only on the remainder of the count divided by 3: none for remainder 0, four for remainder 1, two for remainder 2. Another special case next to the one for 4 images would cover a single count and leave the division by zero in place. This rule also covers that existing case and only produces widths the screen already uses.

For 5 images, indices 0 and 1 now get `columnsCount` 3 with `RIGHT` and `LEFT`, and indices 2 to 4 get 2 with `RIGHT`, `ALL` and `LEFT`. For 7 images, the first four get 3 and the last three get 2. Six images change as well, from one row at width 1 to two rows of three at width 2. The corner type has to follow the position within the image's own row, so the index must be counted from the end of the paired images once the rows of three begin.

A single image keeps width 6 and a null corner type, so it needs its own check, because its remainder would otherwise place it in a pair. An empty list never enters the loop. A test should pin the widths and corner types for 1 to 4 images to their present values, then check 5, 6, 7 and 8 images. For those larger counts, the widths in each row should add up to 6, and each row should start with `RIGHT` and end with `LEFT`.

@@ -373,19 +373,21 @@
         // the place if it has a name.
         items.add(CreatePostInputItem(params.text, params.authorAtSignName))
         val radius = if (params.images.size == 1) Float.MIN_VALUE else 1.0f
-        // Layout values for image counts: 0 or 4 images give columns 3 and span 2; 1 gives 6 and
-        // 1; 2 gives 3 and 2; 3 gives 2 and 3; 5 gives 1 and 6.
-        val columnsCount = if (params.images.size == 0 || params.images.size == 4) 3 else 6 / params.images.size
-        val span = 6 / columnsCount
+        // Rows of two come first (columns 3, span 2), then rows of three (columns 2, span 3). A
+        // single image gives columns 6.
+        val pairedCount = countPairedImages(params.images.size)
         params.images.forEachIndexed { index: Int, image: Media ->
+            val span = if (index < pairedCount) 2 else 3
+            val columnsCount = if (params.images.size == 1) 6 else 6 / span
+            val position = (if (index < pairedCount) index else index - pairedCount) % span
             val cornerType = if (params.images.size == 1) {
                 null
             } else {
-                // With 3 images (span 3), index 0 gets RIGHT, index 1 gets ALL and index 2 gets
-                // LEFT. A single image gets no corner type.
+                // In a row of three, position 0 gets RIGHT, position 1 gets ALL and position 2
+                // gets LEFT. A single image gets no corner type.
                 when {
-                    index % span == 0 -> MeRoundedCorners.CornerType.RIGHT
-                    index % span == span - 1 -> MeRoundedCorners.CornerType.LEFT
+                    position == 0 -> MeRoundedCorners.CornerType.RIGHT
+                    position == span - 1 -> MeRoundedCorners.CornerType.LEFT
                     else -> MeRoundedCorners.CornerType.ALL
                 }
             }
@@ -407,6 +409,16 @@
             }
         }
         return items
+    }
+
+    /**
+     * How many leading images go in rows of two so that the rest fill whole rows of three. For
+     * example, 5 images give 2 and 7 images give 4.
+     */
+    private fun countPairedImages(imagesCount: Int): Int = when (imagesCount % 3) {
+        0 -> 0
+        1 -> 4
+        else -> 2
     }
 
     private fun validateTextLength(text: String): Boolean {
